Every fly-to on the onboarding map takes the same 750 ms, whether the camera barely changes zoom or dives from a whole country down to street level. Deep zooms rush past and the user loses track of where they are. Flights that cross many zoom levels should take proportionally longer, capped at two seconds. Flights across only a few levels, or without a target zoom, should stay as quick as today.

The private flyTo hands every set of camera options to the map with a fixed duration of 750 ms. Nothing looks at where the camera is when the flight starts, so the speed of the move depends entirely on how far it has to go. A zoom change of one level is calm at that duration. A change of eleven levels packs more than a thousandfold change of scale into the same three quarters of a second, and the sense of place that a flight is meant to give is lost.

Two inputs are enough to do better: the zoom in the map's current cameraState and the zoom in the requested options. I take the absolute difference, allow 200 ms per level, and clamp the result between 750 and 2000 ms. The lower bound is today's value, so short flights feel exactly as they do now, and the upper bound keeps onboarding from dragging. Simply raising the constant would be less work, but it would slow down the small moves that are fine already. Ground distance between the two centres is another possible measure, but it means little without the zoom it is viewed at, and it would need a projection step. The cost of using zoom alone is that a long pan at a constant zoom still takes 750 ms, which I accept here.

Some values make the rule concrete. From zoom 5.0 to 16.0 the present code takes 750 ms; the new rule computes 2200 and caps it at 2000. From 10.0 to 15.0 it goes from 750 to 1000 ms. From 14.0 to 15.5 the product is only 300, so the lower bound applies and the flight stays at 750. The changeover sits at 3.75 levels. Because the difference is absolute, zooming out from 15.0 to 10.0 also takes 1000 ms.

The zoom in CameraOptions is optional. When it is missing, the flight has no zoom target, so I count zero levels and the lower bound gives 750 ms again. If a new flight starts while another is still running, the current zoom is whatever the camera has reached by then, so the duration fits the remaining change rather than the one originally planned. The function still returns the Cancelable from the map's own flyTo, and the onboarding screen only calls requestLocationPermissions on this fragment, so no caller has to change. The doc comment that promises 750 ms does have to change with the behaviour.

I keep the calculation in a small function that takes just the two zooms, apart from the map, so the rule can be read on its own. A test should pin down a small difference, a middle one such as five levels, one beyond the cap, the same difference in both directions, and a missing target zoom. It still has to be checked that nothing elsewhere times itself to a flight of exactly 750 ms.

@@ -32,6 +32,7 @@
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -131,13 +132,27 @@
     }
 
     /**
-     * Animates the camera to the given options over 750 ms.
-     */
-    private fun flyTo(cameraOptions: CameraOptions): Cancelable =
-        binding.mapView.getMapboxMap().flyTo(
+     * Animates the camera to the given options. The more zoom levels the flight crosses, the longer
+     * it takes, see [getFlyToDuration].
+     */
+    private fun flyTo(cameraOptions: CameraOptions): Cancelable {
+        val mapboxMap = binding.mapView.getMapboxMap()
+        val duration = getFlyToDuration(mapboxMap.cameraState.zoom, cameraOptions.zoom)
+        return mapboxMap.flyTo(
             cameraOptions,
-            MapAnimationOptions.Builder().duration(750L).build()
+            MapAnimationOptions.Builder().duration(duration).build()
         )
+    }
+
+    /**
+     * Duration in ms of a flight between two zooms, in either direction. Without a target zoom
+     * the shortest duration is used.
+     */
+    private fun getFlyToDuration(currentZoom: Double, targetZoom: Double?): Long {
+        val zoomLevels = targetZoom?.let { abs(it - currentZoom) } ?: 0.0
+        return (zoomLevels * FLY_TO_DURATION_PER_ZOOM_LEVEL).toLong()
+            .coerceIn(FLY_TO_MIN_DURATION, FLY_TO_MAX_DURATION)
+    }
 
     /**
      * Like the other collectors, this one only runs while the fragment is resumed, so flow values
@@ -214,4 +229,11 @@
         )
     }
 
+    private companion object {
+        // all in milliseconds
+        const val FLY_TO_MIN_DURATION = 750L
+        const val FLY_TO_MAX_DURATION = 2000L
+        const val FLY_TO_DURATION_PER_ZOOM_LEVEL = 200L
+    }
+
 }
